When the BLE scanner fails with a Bluetooth error, the controller reports it only while that is the scanner's current state. If the scanner then merely stops, without a reason the user can act on, the controller goes back to Ready although no scan has worked since. Keep reporting the error, with its code, until scanning runs again or Bluetooth is switched off. Missing location services, a missing location permission and switched-off Bluetooth must still be reported when they apply, even after an error, because the user can fix those directly.

calculateStatus derives the Bluetooth part of the status from the current value of scanStatus. A ScanStatus.BluetoothError becomes Status.BluetoothError with the same code, and a NotScanning value becomes LocationIsOff, NoLocationPermission or BluetoothIsOff for three reasons and Ready for every other reason. So the error lasts exactly as long as the scanner holds that value. Once the scanner moves on to a plain NotScanning, the app is told that the controller is ready, even though nothing shows that scanning works again.

The class is already half prepared for a lasting error. There is a bluetoothErrorCode field, calculateStatus resets it when the scan is Scanning, and the priority list has a branch that reports it. What is missing is the other half: these lines only ever set the field to null, so that branch never matches. The natural step is to store the code when the scanner reports an error, rather than to introduce a second mechanism such as a timer or a separate history of scan states.

Storing the code alone would not be enough, because of the order of the conditions. The stored code is tested before the scan state, so after an error with code 2, a later NotScanning with BLUETOOTH_IS_OFF would give BluetoothError(2) where it gives BluetoothIsOff today. That would hide the one thing the user can actually do. I therefore check the three reasons first and the stored code after them. To keep the main when readable, the mapping of those reasons moves into scanBlockedStatus, which returns null when none of them applies.

The rule for forgetting the code needs some care too. Scanning clears it, as now, because a running scan is the evidence that the error is over. I also clear it on BLUETOOTH_IS_OFF, since an error from before the adapter was switched off says little about the adapter once it comes back on. The two location reasons do not clear it: they take precedence while they last, but fixing location does not show that Bluetooth has recovered.

Take a ready user, no BlueId work and no opening, with the scanner going from BluetoothError with code 2 to NotScanning for a reason outside the three. The present lines give BluetoothError(2) and then Ready; the new lines give BluetoothError(2) both times, and Ready once the scan is Scanning. If the second state is NotScanning with NO_LOCATION_SERVICES instead, both versions give LocationIsOff. If the reason then changes to an unmapped one, the present lines give Ready and the new ones return to BluetoothError(2).

The code is recorded before the priority list is evaluated, so an error that arrives while the user is not Ready or while the controller is Busy is remembered as well. SdkNotReady and Busy still win for as long as they hold. An opening restarts scanning when it succeeds or fails, so a stale code should probably disappear soon afterwards if the scanner comes up properly; if it does not, reporting the error is the right answer.

With the code stored on every BluetoothError, the separate branch that reads errorCode from scanStatus becomes redundant. The current error is always in bluetoothErrorCode by the time the list is evaluated, and a newer error replaces an older one. The comment with the example also has to change, because it lists the absence of a stored code as a condition for BluetoothIsOff, which no longer matters. The constructor stays as it is, so the Koin component that builds this class needs no change.

UnitControllerImplStatusTest is the place to pin this down. The cases worth having are an error followed by an unmapped reason, by each of the three mapped reasons, and by Scanning. Two longer sequences matter as well: an error, then Bluetooth off, then an unmapped reason must end in Ready, while the same sequence with location services off must end in the error. A last case should deliver the error during an opening and check that it appears once the opening has finished without a new scan.

@@ -3,7 +3,8 @@
  * controller Status. A change in any of the three sources, and each response of an opening, runs
  * calculateStatus again, and the first matching condition in a fixed priority order wins. onOpen
  * marks the controller busy, stops scanning once the opening reaches Connecting, and restarts
- * scanning when the opening succeeds or fails.
+ * scanning when the opening succeeds or fails. A Bluetooth error of the scanner is remembered and
+ * reported until scanning runs again or Bluetooth is turned off.
  */
 package com.dalronor.smartspaces.sdk.internal.unit
 
@@ -31,6 +32,10 @@
 
     private val blueIdStatus: ObservableData<BlueIdStatus> = blueIdInterface.status
     private val scanStatus: ObservableData<ScanStatus> = bleScanManager.scanStatus
+    /**
+     * The last error code reported by the scanner, or null when there is none. It outlives the
+     * scan status it came from, so the error does not vanish when the scanner merely stops.
+     */
     private var bluetoothErrorCode: Int? = null
     /**
      * Set by onOpen and cleared on a SUCCESS or FAIL response. While it is true the status is
@@ -69,29 +74,41 @@
         })
     }
 
+    private fun updateBluetoothErrorCode() {
+        val scan = scanStatus.value
+        when {
+            scan is ScanStatus.BluetoothError -> bluetoothErrorCode = scan.errorCode
+            scan is ScanStatus.Scanning -> bluetoothErrorCode = null
+            // An error from before Bluetooth was turned off says nothing about the time after it.
+            scan is ScanStatus.NotScanning && scan.why == Reason.BLUETOOTH_IS_OFF ->
+                bluetoothErrorCode = null
+        }
+    }
+
+    /** The status for a scan stopped by something the user can fix, or null in all other cases. */
+    private fun scanBlockedStatus(): Status? {
+        val scan = scanStatus.value as? ScanStatus.NotScanning ?: return null
+        return when (scan.why) {
+            Reason.NO_LOCATION_SERVICES -> Status.LocationIsOff
+            Reason.NO_LOCATION_PERMISSION -> Status.NoLocationPermission
+            Reason.BLUETOOTH_IS_OFF -> Status.BluetoothIsOff
+            else -> null
+        }
+    }
+
     private fun calculateStatus() {
 
-        if (scanStatus.value is ScanStatus.Scanning) {
-            bluetoothErrorCode = null
-        }
+        updateBluetoothErrorCode()
+        val blockedStatus = scanBlockedStatus()
 
-        // Example: user Ready, BlueId not Busy, no opening, no stored error code, scan NotScanning
-        // with BLUETOOTH_IS_OFF gives BluetoothIsOff.
+        // Example: user Ready, BlueId not Busy, no opening, scan NotScanning with BLUETOOTH_IS_OFF
+        // gives BluetoothIsOff, even if the scanner reported an error before.
         value = when {
             userStatus.value !is UserManager.Status.Ready -> Status.SdkNotReady
             blueIdStatus.value === BlueIdStatus.Busy -> Status.Busy
             isOpening.get() -> Status.Busy
+            blockedStatus != null -> blockedStatus
             bluetoothErrorCode != null -> Status.BluetoothError(bluetoothErrorCode!!)
-            scanStatus.value is ScanStatus.BluetoothError -> {
-                val errorCode = (scanStatus.value as ScanStatus.BluetoothError).errorCode
-                Status.BluetoothError(errorCode)
-            }
-            scanStatus.value is ScanStatus.NotScanning -> when ((scanStatus.value as ScanStatus.NotScanning).why) {
-                Reason.NO_LOCATION_SERVICES -> Status.LocationIsOff
-                Reason.NO_LOCATION_PERMISSION -> Status.NoLocationPermission
-                Reason.BLUETOOTH_IS_OFF -> Status.BluetoothIsOff
-                else -> Status.Ready
-            }
             else -> Status.Ready
         }
         Timber.d("New Status is ${value}")
